The flac tester waits for each `flac -t` run with no time limit. If a single test never finishes, the whole directory walk stalls and no results are ever dumped. That can happen with a file on a stalled network share, or with a flac binary that blocks. Each test should be given a bounded amount of time, with a sensible default for the existing no-argument construction and a way for callers to choose their own limit or turn it off. A test that runs past the limit should be stopped and reported against its file. The summary should also say how many tests timed out.

Today `process` builds the flac test command, starts it through `Runtime.exec` and attaches two `StreamGobbler`s to the error and output streams. It then calls `theProc.waitFor()` with no argument. That call blocks until the child exits, however long that is. One hung child therefore freezes the entire run. The remaining files are never tested, and `mustDumpResults`/`dumpValues` never get to report anything, including the failures already collected in `processedMap`. Plenty can make flac hang: a file on an unresponsive mount, a pipe that never delivers data, or an odd build of the tool. The tester's whole purpose is to sweep large music trees unattended, so this is a real gap.

The fix is a per-file timeout. The standard library already provides `Process.waitFor(long, TimeUnit)`, which returns false when the child is still running after the given time. On that result I call `destroyForcibly()` so the child does not linger. I record a message in `processedMap` under the file's canonical path, in the same map and under the same kind of key as the existing failure entries, so `dumpValues` prints it with no extra work. Then I return from `process` without reading an exit value, because there is none.

The limit has to be configurable, and the existing `new FlacTester()` call in the command keyword table must keep compiling. So the no-argument constructor delegates to a new constructor that takes the number of seconds. A getter and setter let code that already holds an instance change the limit. A value of zero or less means "wait forever", which is exactly today's behaviour, so anyone who wants the old semantics can still get them. The default is a public constant of 600 seconds. That is far longer than a flac integrity check of any normal album file should need, yet it keeps a stuck run from blocking indefinitely. This is a visible behaviour change for the default instance, and it is the one the task asks for.

I considered destroying the process from a separate watchdog thread instead of using the timed `waitFor`. That would add thread bookkeeping for no gain; the timed wait does the same job in one call. I also considered putting the timeout inside `StreamGobbler`, but the gobblers only drain streams. The process lifetime belongs in `process`, next to the `waitFor` it replaces.

To keep `process` readable, the choice between the timed and untimed wait goes into a small private helper. The helper returns true when the process finished and false when it timed out, and it declares `InterruptedException` so the existing catch block still handles interruption exactly as before. After a true result, `process` reads the exit code with `exitValue()` rather than from the `waitFor` return value. For a finished process both give the same number, so the success counting and the tail-of-stderr handling below are unchanged.

For the summary I keep a `totTimedOut` counter in this class and append it to the existing "files processed" entry in `mustDumpResults`. The entry stays "Total: … Success: …" and gains " Timed out: N". A timed-out file was already counted by `countProcessed()` before the wait, so it counts toward the total but not toward success. That matches how a failed test is treated today.

On the timeout path I deliberately do not call `getString()` on the gobblers. Once the child is destroyed its streams close and the gobbler threads should run to completion on their own. Probably `getString` would also be safe afterwards, but the output of a killed flac run adds nothing over the timeout message. One edge remains: an interruption during the timed wait still goes to the existing `InterruptedException` handler, which records the message and does not destroy the child. I leave that unchanged because it is outside what the task asks for.

Here are two concrete cases. Take a flac file whose test finishes in two seconds with exit code 0. Today `waitFor()` returns 0 and `countSuccess` runs. With the change, the timed wait returns true within the 600 s limit, `exitValue()` gives 0 and `countSuccess` runs, the same as before. Now take a file on a dead mount where flac never returns. Today `process` never returns either. With the default limit, after 600 seconds the child is forcibly destroyed and the file's entry reads "flac test timed out after 600 seconds". The walk then continues, and the summary ends with "Timed out: 1".

I need one new import, `java.util.concurrent.TimeUnit`. Apart from that, the constructors, helper and counter live entirely in this class, and nothing else in the program has to change.

A test should pin down four things. First, a process that outlives a short limit, for example a one-second limit on a command that sleeps, is destroyed and produces the timeout message under its path. Second, the timed-out count appears in the "files processed" entry. Third, a limit of zero waits for completion as before. Fourth, the no-argument constructor reports the 600 s default from `getTimeoutSeconds`.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +22,29 @@
     protected HashMap<String, String>  processedMap;
     private final String lineSep =  System.getProperty("line.separator");
 
+    /** default number of seconds a single flac test may run before it is abandoned */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 600;
+    private long timeoutSeconds;
+    protected int totTimedOut = 0;
+
     public FlacTester(){
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds seconds to wait for each flac test, zero or less waits forever
+     */
+    public FlacTester(long timeoutSeconds){
         processedMap = new HashMap<String, String>();
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
     
     @Override
@@ -76,7 +98,13 @@
             StreamGobbler outputGobbler = new StreamGobbler(theProc.getInputStream());
             errorGobbler.start();
             outputGobbler.start();
-            int val = theProc.waitFor();
+            if (!waitForFlac(theProc)) {
+                theProc.destroyForcibly();
+                totTimedOut++;
+                processedMap.put(fileName, "flac test timed out after " + timeoutSeconds + " seconds");
+                return;
+            }
+            int val = theProc.exitValue();
             String errStr = errorGobbler.getString();
             outputGobbler.getString();
             if (val == 0){
@@ -103,6 +131,18 @@
         }
     }
     
+    /**
+     * Waits for the flac process, honouring the configured timeout.
+     * @return false if the process did not finish in time
+     */
+    private boolean waitForFlac(Process proc) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            proc.waitFor();
+            return true;
+        }
+        return proc.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     protected boolean ignoreFile(File file) {
         if (file.isDirectory()) {
             return true;
@@ -130,7 +170,8 @@
       
     @Override
     public boolean mustDumpResults() {
-        processedMap.put("files processed", "Total: " + totProcessed + " Success: " + totSuccess);
+        processedMap.put("files processed", "Total: " + totProcessed + " Success: " + totSuccess +
+                " Timed out: " + totTimedOut);
         return true;
     }
 
